When the summary cache runs without a store, it never lets go of anything. A week's id changes whenever its shas do, so an active week leaves one dead summary behind for every new set of shas, and a long-running process keeps them all. Without a store, each week of a root should hold only its four most recently written summaries; asking for an older one should simply miss. Weeks and roots must not push each other's summaries out, and two different roots must never end up sharing an entry. What goes to the store stays as it is.

Without a store, `putSummary` writes into `memory` under the root, a "|" and the week id, and nothing in that path ever takes an entry out again. That would be harmless if a week had one stable id, but the timeline service builds its ids with `buildKey(weekStart.toString(), shas)`, so the id carries a fingerprint of the week's shas. Each time the shas change, the same week gets a new id and the old summary becomes garbage that the map still holds.

The store side does not have this problem to the same degree, because `RETENTION` gives disk entries 180 days. Memory has no counterpart. I could copy the retention into memory by stamping each entry with a time, but that fits the growth badly: a busy week can leave many dead summaries within days, all of them far younger than 180 days. The thing that makes an entry useless is a newer summary of the same week, not its age, so the week is what I want to count by.

A plain cap on the whole map is the other obvious route. It would bound memory harder, but a timeline that covers many weeks would then evict settled weeks that are still wanted while the superseded ids of the current week take up room. Grouping by week avoids that. The cost is that the total still grows with the number of distinct weeks and roots, which I accept because each of those entries can still be asked for.

So `memory` becomes a map from a root and week to the summaries of that week by id. The week is the part of the id before its last "|", which is where a `buildKey` id puts the fingerprint. Cutting at the last one matters if a namespace ever contains a "|" itself. An id with no "|" at all is its own week, so ids in a plain form are never grouped together and never evict one another.

Take root "r" and, schematically, the ids "2024-05-06|k1" to "2024-05-06|k5", written in that order. Today the map ends with five entries and `getSummary` returns a summary for each of them. Afterwards the week holds k2 to k5, and k1 gives null, which a caller already has to handle as a miss. `getSummaries` with all five ids returns four pairs, and k1 is absent from the map, just as an unknown id is today.

The joined key has a second weakness that the grouping removes. Root "a|b" with id "c" and root "a" with id "b|c" both become "a|b|c" today, so the later write replaces the earlier one and both roots read the same summary. With root and week as separate fields of a data class, the first lands under "a|b" and "c", the second under "a" and "b", and they stay apart. Such roots are probably rare, but a summary from the wrong root would be hard to notice.

Why four and not one? Keeping only the newest would be tightest, but the same week may be summarised for more than one set of shas in turn, for instance if a view narrows the commits. With a single slot those would evict each other on every switch. Four leaves some room and is still a small constant. Whether any view alternates between more sets than that still has to be checked; the consequence would be recomputation, not a wrong result.

Concurrency needs some care, since the field is a `ConcurrentHashMap` and that protection should not be lost with a mutable map inside it. I build a fresh inner map inside `compute`, which is atomic per key, and never alter one that has been published. Two writers for the same week therefore cannot lose each other's summary, and readers need no lock. Order is by write only: a read does not refresh an entry, which keeps reads free of writes. Writing an id again takes it out first, so it moves to the newest position and does not count twice.

Tests should use a cache built with a null store. They should pin that the fifth id of a week drops the first and keeps the other four, that rewriting the first id before the fifth arrives saves it and drops the second instead, and that five different weeks all survive, as does the same week under two roots. The "a|b" pair deserves its own case. With a store present, `putSummary` still goes to the other branch and never touches memory, so the stored entries and their ids need no new expectations.

@@ -11,11 +11,19 @@
  * Caches [WeekSummary] values per root and week id. Summaries are written as JSON to the
  * [BlobStore] when one is given and kept in memory otherwise; reads fall back to the in-memory
  * entries when the store has no readable entry.
+ *
+ * In memory, each week of a root keeps only its most recently written summaries. The id of a week
+ * changes whenever its shas do, so the summaries under its older ids are soon of no more use.
  */
 public class WeekSummaryCache(
     private val store: BlobStore?
 ) {
-    private val memory: ConcurrentHashMap<String, WeekSummary> = ConcurrentHashMap()
+    /**
+     * Summaries by week id, grouped by the week they belong to and ordered from the oldest write
+     * to the newest. The inner maps are replaced as a whole and never changed in place, so readers
+     * need no lock.
+     */
+    private val memory: ConcurrentHashMap<MemorySlot, Map<String, WeekSummary>> = ConcurrentHashMap()
 
     public fun getSummary(root: String, weekId: String): WeekSummary? {
         val cachedBytes = this.store?.getBlob(root, weekId)
@@ -27,7 +35,7 @@
                 return parsed
             }
         }
-        return this.memory[root + "|" + weekId]
+        return this.recall(root, weekId)
     }
 
     public fun getSummaries(root: String, weekIds: Collection<String>): Map<String, WeekSummary> {
@@ -38,7 +46,7 @@
                     .getOrNull()
                     ?.let { id to it }
             }?.toMap() ?: emptyMap()
-        val fromMemory = weekIds.mapNotNull { id -> this.memory[root + "|" + id]?.let { id to it } }
+        val fromMemory = weekIds.mapNotNull { id -> this.recall(root, id)?.let { id to it } }
         // On a week id present in both maps, the in-memory summary wins because the right operand
         // of + overrides.
         return persisted + fromMemory
@@ -47,7 +55,7 @@
     public fun putSummary(root: String, weekId: String, summary: WeekSummary) {
         val backing = this.store
         if (backing == null) {
-            this.memory[root + "|" + weekId] = summary
+            this.remember(root, weekId, summary)
         } else {
             // With a store, the summary is never put in memory, so memory entries exist only for a
             // cache built without a store.
@@ -55,8 +63,41 @@
         }
     }
 
+    private fun recall(root: String, weekId: String): WeekSummary? =
+        this.memory[MemorySlot(root, weekOf(weekId))]?.get(weekId)
+
+    /**
+     * Keeps [summary] in memory as the newest of its week and drops the oldest ones beyond
+     * [SUMMARIES_PER_WEEK].
+     */
+    private fun remember(root: String, weekId: String, summary: WeekSummary) {
+        this.memory.compute(MemorySlot(root, weekOf(weekId))) { _, current ->
+            // Taking the id out first makes a rewritten summary the newest again.
+            val others = (current.orEmpty() - weekId).toList()
+            others.takeLast(SUMMARIES_PER_WEEK - 1).toMap() + (weekId to summary)
+        }
+    }
+
+    /**
+     * One week of one root. The two stay separate fields because week ids contain "|" themselves,
+     * so joined text could be the same for two different roots.
+     */
+    private data class MemorySlot(val root: String, val week: String)
+
     public companion object {
         private val RETENTION: Duration = Duration.ofDays(180)
+
+        /**
+         * How many summaries of one week stay in memory. More than one, so that a week summarised
+         * for a few sets of shas in turn does not evict its own entries each time.
+         */
+        private const val SUMMARIES_PER_WEEK: Int = 4
+
+        /**
+         * The week that [weekId] belongs to: the namespace in front of the fingerprint for an id
+         * from [buildKey], or the whole id when it contains no "|".
+         */
+        private fun weekOf(weekId: String): String = weekId.substringBeforeLast("|")
 
         /** A single entry's disk retention. */
         public fun retention(): Duration = RETENTION
